The drop-point picker on a drop-point row does not follow that row's route. It shows the dropping points of whichever route was picked last on any row, so a row on one route can be given a dropping point from another route. A row with no route yet gets an empty picker with no hint why. Changing a row's route also keeps its old dropping point, which may not belong to the new route. The picker should list only the dropping points of the row's own route, and should tell the user to pick a route first when the row has none. When a row switches to a different route, its stale dropping point should be cleared.

Today `dpMasterArray` is a single list shared by every row. It is filled only by `getDropPoint`, which the route branch of `onOptionClick` calls with the chosen route's id. `showDropPointPicker` opens the dropdown over that list no matter which row asked. The list therefore belongs to the last route chosen anywhere in the adapter, not to the row being edited. The comment in the route branch already admits the other half of the problem: the row's earlier dropping point "is left as it was" after the route changes.

Take an example. Row 0 picks route "A" and row 1 then picks route "B". `dpMasterArray` now holds B's dropping points. Tapping row 0's drop-point field shows B's points, and choosing one writes a B dropping pk into a row whose route is A. Now take a fresh row with no route. It opens the picker over whatever the list holds, which is empty at start and offers nothing.

I want the adapter to remember which route the list belongs to, as a `dpRoutePk` that stays empty until a load succeeds. I set it to empty right after `dpMasterArray.clear()` and to `route_pk` only after the loop finishes. A reply that fails partway through parsing then never leaves the list labelled with the wrong route. When the picker opens for a row, I work out that row's route. If it matches `dpRoutePk`, the dropdown opens at once as before. If not, I record the row and route as pending and call `getDropPoint` for that route. On success the callback opens the dropdown for the waiting row. I could instead keep a separate dropping-point list per row. That would change how the list is built and how it feeds the dropdown for every row. It would also duplicate requests for rows on the same route, so one list tagged with its route is the smaller step.

The adapter only ever reads the row's route name through `getRouteName`, so the row's route pk comes from matching that name against `routeMasterArray` descriptions and taking the matching id. That list is the same one the route picker offers, so any route chosen through the picker will match. A row with no route name, or one that matches nothing, gets a toast asking for a route first, and no dropdown opens. That toast replaces today's empty picker.

In the route branch of `onOptionClick`, I compare the row's current route name with the chosen description. If a different route was already set, I clear the dropping pk and name to empty strings, and the `notifyDataSetChanged` that follows shows the field as blank. If the row had no route before, I leave the dropping fields untouched. That avoids turning unset values into empty strings on the first pick, and with the new guard a dropping point cannot be chosen before a route anyway. Picking the same route again keeps the dropping point.

The pending request needs care. A load can fail, and `onFailure` and the HTTP error path only show a toast. The pending route would then linger and could pop the picker open later, when a route pick reloads the same route. To prevent this, the route branch resets the pending route before it calls `getDropPoint`, and each open of the drop-point picker that starts a load overwrites it. So a user action always supersedes a stale wait. I compare with `pendingDropPointRoute.equals(route_pk)` so a null route id cannot throw. A row deleted while the load is in flight could leave the stored position out of range. I open only if the position is still below `g.droppoint_rec_datalist.size()`.

The actual opening moves into a small helper that sets `getViewPosition` and `dropSelectType` to "dp" before calling `Util.showDropDown`, exactly as today. `onOptionClick` still applies the choice to the right row, even when the dropdown opens from the callback. The static `onDropPointClick` entry point keeps its signature and gains the same behaviour.

A test should pin down a few cases. With rows on routes A and B, loaded in that order, opening row 0's picker triggers a load for A and then lists only A's points. A row without a route gets the toast and no dropdown. Switching a row from A to B blanks its dropping name, while reselecting A keeps it. A failed load followed by a successful route pick of the same route does not open the picker unasked.

@@ -62,6 +62,16 @@
      * nothing until a route is picked and getDropPoint succeeds.
      */
     public ArrayList<DropDownModel> dpMasterArray;
+    /**
+     * Route pk whose dropping points dpMasterArray currently holds; empty until a load completes.
+     */
+    private String dpRoutePk = "";
+    /**
+     * Route pk and row of a drop-point picker waiting for getDropPoint to finish; the route is
+     * empty when nothing is waiting.
+     */
+    private String pendingDropPointRoute = "";
+    private int pendingDropPointPosition = -1;
     public ArrayList<DropDownModel> EditionMasterArray;
     /**
      * Reassigned on every bind, so it holds the nested adapter of whichever row was bound last.
@@ -143,9 +153,10 @@
                         String status = mainObj.getString("status");
                         if (status.equalsIgnoreCase("Success")) {
                             dpMasterArray.clear();
+                            dpRoutePk = "";
                             // The list is cleared before parsing, so a missing pk, fields or
                             // dropping_name in any element leaves only the elements parsed before
-                            // it.
+                            // it, and no route is recorded for it.
                             for (int i = 0; i < datalist.length(); i++) {
                                 JSONObject jsonObject = datalist.getJSONObject(i);
                                 DropDownModel dropDownModel = new DropDownModel();
@@ -154,6 +165,15 @@
                                 dropDownModel.setDescription(listFields.getString("dropping_name"));
                                 dpMasterArray.add(dropDownModel);
                             }
+                            dpRoutePk = route_pk;
+                            // A drop-point picker that waited for this route opens now, if its
+                            // row still exists.
+                            if (pendingDropPointRoute.equals(route_pk)) {
+                                pendingDropPointRoute = "";
+                                if (pendingDropPointPosition < g.droppoint_rec_datalist.size()) {
+                                    openDropPointDropDown(pendingDropPointPosition);
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -189,9 +209,17 @@
         }
         if (dropSelectType.equalsIgnoreCase("route")) {
             Util.hideDropDown();
+            // Switching from one route to a different one clears the row's dropping point, which
+            // belonged to the old route; a first route choice leaves the dropping fields alone.
+            String previousRoute = g.droppoint_rec_datalist.get(getViewPosition).getRouteName();
+            if (previousRoute != null && !previousRoute.equals(dropDownModel.getDescription())) {
+                g.droppoint_rec_datalist.get(getViewPosition).setDroppingPk("");
+                g.droppoint_rec_datalist.get(getViewPosition).setDroppingName("");
+            }
             g.droppoint_rec_datalist.get(getViewPosition).setRoutePk(dropDownModel.getId());
-            // A route choice also reloads the drop-point options for that route; the row's
-            // previously chosen dropping point is left as it was.
+            // A route choice also reloads the drop-point options for that route and cancels any
+            // drop-point picker still waiting for a load.
+            pendingDropPointRoute = "";
             getDropPoint(dropDownModel.getId());
             g.droppoint_rec_datalist.get(getViewPosition).setRouteName(dropDownModel.getDescription());
         }
@@ -433,6 +461,31 @@
      * the chosen option and nothing about where it came from.
      */
     private void showDropPointPicker(int position, View view) {
+        // The row's route pk is found by matching its route name against the route options.
+        String routeName = g.droppoint_rec_datalist.get(position).getRouteName();
+        String routePk = "";
+        for (DropDownModel route : routeMasterArray) {
+            if (route.getDescription() != null && route.getDescription().equals(routeName)) {
+                routePk = route.getId();
+                break;
+            }
+        }
+        if (routePk == null || routePk.isEmpty()) {
+            Toast.makeText(mcontext, "Please select a route first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (routePk.equals(dpRoutePk)) {
+            openDropPointDropDown(position);
+        } else {
+            // The list holds another route's points, so this row's points are loaded first and
+            // getDropPoint opens the picker when they arrive.
+            pendingDropPointRoute = routePk;
+            pendingDropPointPosition = position;
+            getDropPoint(routePk);
+        }
+    }
+
+    private void openDropPointDropDown(int position) {
         getViewPosition = position;
         dropSelectType = "dp";
         Util.showDropDown(dpMasterArray, "Select DropPoint", mcontext, (DropdownMenuAdapter.OnMeneuClickListnser) listenerContext);
